The list of previous search terms is hard to use as a history. The terms come out in alphabetical order, so the last search is not at the top. The list ignores what is typed in the box, and picking a term only copies its text, so the search must still be started by hand. A mistyped term cannot be removed.

Wanted: list previous terms newest first and show only those containing the text currently in the box, ignoring case, also when the section reopens or results are left. Picking a term should search for it at once, and each row should offer removal of its term. Stored terms must remain readable as they are.

In search mode the list is meant to be a history, but the present lines treat it as a sorted set. The search branch of `setMode` clears the adapter, reads the stored terms and passes each one to `insertSorted` as a `BBCustomNonDSRecord` with `PREV_TERM_ID`. The comment there says outright that the terms are placed by the adapter's comparison and not by their age.

That comparison is `SearchAdapter.compare`. It looks at the category first and falls back to `compareToIgnoreCase` on the names. All previous terms share one category, so only the name decides. The age is known in storage, because `addNewTermToPrevious` appends the new term at the end and drops index 0 when there are too many. It is lost only on the way to the screen.

Take three stored terms, oldest first: "tax", "Budget", "invoice". Today the rows read Budget, invoice, tax, although "invoice" is the latest search. Comparing "Budget" with "invoice" gives a negative number, so Budget goes first. With the age as the key, the indexes are 1 and 2, and subtracting the left index from the right one gives 1, so Budget goes after invoice. The rows become invoice, Budget, tax.

I keep the order inside `compare` instead of feeding the adapter in another sequence. `insertSorted` takes a record and no position, so the sequence of calls probably has no effect on where rows land. Reversing the loop would look right in the source and change nothing on screen. The comparison is the place that decides, so it gets a rule of its own for two previous terms and leaves every other pair to the present expression.

For the age, `compare` needs the stored sequence, so I hold the terms in a field, `previousTerms`, oldest first as they are read. The alternative is to carry the age in the record, but the constructor used here takes a text, a flag and an ID, and an ID other than `PREV_TERM_ID` would stop the row from being recognised in `makeSelection`. A lookup by index in a list that is capped by `MAX_PREV_COUNT` costs nothing worth saving. It also separates "Tax" from "tax", which the name comparison treats as equal.

The second gap is that typing does nothing to the list. Nothing in `setupContainer` listens for text changes; the box only gets its restored text, an editor action listener and a focus listener. I add a `TextWatcher` that refills the list after each change. Because the terms sit in a field, a key press filters the copy and does not read the settings again. With the example above, typing "bud" leaves only Budget, and typing "in" leaves only invoice, where today all three rows stay in both cases.

Matching should ignore case and accept the text anywhere in the term, since people remember a word from the middle as often as the first one. I use `regionMatches` with its ignore-case flag in a small loop, which avoids lowering both strings under whatever locale is active. An empty part matches at position 0, so a blank box lists everything without a special case.

The refill has to be correct at several moments, and I want one method, `showPreviousTerms`, to own that. The constructor sets the mode before the box exists, so a missing box counts as empty text. When the section opens again, the saved text is put back before the watcher is attached, so `setupContainer` refills once itself; otherwise rows chosen for other text could remain. While results are shown the method returns at once, so clearing the box in that mode cannot wipe the result rows.

One consequence deserves to be deliberate. Leaving results by tapping the box keeps the searched text in it, so the list then shows only the terms containing that text, where today it shows all of them. I considered showing the full list until the next key press, but then the same box text would give two different lists depending on how the user got there. Emptying the box brings everything back, and one rule is easier to explain.

Picking a row is the third weakness. `makeSelection` only calls `setText` with the term, and the user must then find the search key. With filtering in place that would be worse, since the list would shrink to the terms containing the picked one and seem stuck. So picking now fills the box, puts the cursor at the end for later correction, and starts the search. The steps in `onEditorAction` that send the "SearchExecute" event, hide the keyboard and switch to `RESULTS_MODE` move into `startSearch`, which both paths share, so a picked term is counted as a search too. For the cursor I take the length from the box and not from the term, in case the layout limits the input.

Removal needs a control on the row. Today the row is a bare `TextView` of panel height. I wrap that view in a horizontal `LinearLayout` of the same height and put an `ImageView` with the platform's delete icon at the end, so no new resource is required. An `ImageView` with a click listener takes its own taps without becoming focusable, so the rest of the row should go on reaching the list's normal selection. The alternative, a long press, would be hard to discover, and I would have to check that the base list leaves that gesture free.

Removing a term reads the stored terms afresh, drops the one in question and writes the rest back. For that I split the writing half of `addNewTermToPrevious` into `savePreviousTerms`. The loops themselves remain, so the keys still run from slot 0 with the oldest first and the unused slots are set to an empty string. Removing "Budget" from the example leaves "tax" and "invoice" in slots 0 and 1 and clears slot 2. Terms already saved on a device stay valid, because neither the format nor the order of the slots changes.

One thing remains to be checked on a device: typed text that matches no term leaves the list empty, and the base list probably shows its empty-list text then. An empty history leads to the same state today, so I do not treat it as a new kind of state, but the wording may read oddly while someone is still typing. I would look at that separately, since it depends on when the base class asks for the text.

Tests should pin down the order with names whose alphabetical and stored orders differ, as in the three-term example, and include a pair that differs only in case. Typing "BUD" must leave Budget, and clearing the box must bring all terms back in the same order. Picking "tax" must start a query for it and make it the first row the next time the full list is shown. Removing the middle term must leave the other two in sequence after the section is opened again, and a text change while results are shown must not touch the result rows.

@@ -1,6 +1,7 @@
 /*
- * Provides a search section that switches between two modes: in search mode the list holds up to
- * ten stored previous terms, and in results mode a SearchHandler query for the trimmed box text
+ * Provides a search section that switches between two modes: in search mode the list holds the
+ * stored previous terms that contain the box text, up to ten and newest first, and in results
+ * mode a SearchHandler query for the trimmed box text
  * fills the list. setMode drives every switch: it records the mode, closes or starts the query,
  * clears the adapter and then refills it with previous terms or stores the new term. The inner
  * SearchAdapter sorts records by a numeric category and keeps one counted header row per category
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +87,12 @@
 	 */
 	private String term;
 	private int mode;
+	/**
+	 * Copy of the stored previous terms, oldest first, read when search mode starts and after a
+	 * removal. Typing filters this copy, so the settings are not read on every key, and
+	 * SearchAdapter.compare takes the age of a term from its index here.
+	 */
+	private ArrayList<String> previousTerms=new ArrayList<String>();
 	
 	private EditText searchText;
 	private ProgressBar progressBar;
@@ -183,12 +193,13 @@
 	@Override
 	protected void makeSelection( BBRecord selected )
 	{
-		// Picking a previous-term row only copies its text into the box; it does not start a
-		// search.
+		// Picking a previous-term row puts its text into the box and searches for it at once.
 		if ((selected instanceof BBCustomNonDSRecord) && (((BBCustomNonDSRecord)selected).getID()==PREV_TERM_ID))
 		{
-			// previous term selected, restore it to search;
 			searchText.setText(selected.toString());
+			// The cursor goes to the end, ready for a later correction of the term.
+			searchText.setSelection(searchText.length());
+			startSearch();
 		}
 		else
 		{
@@ -287,6 +298,28 @@
         // Puts back the text saved by detach or cleared by canDismiss.
         searchText.setText(term);
         searchText.setOnEditorActionListener(this);
+        // Every change of the text narrows or widens the list of previous terms.
+        searchText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            	showPreviousTerms();
+            }
+        });
+        // The rows may still be those chosen for another text, so they are matched to the one
+        // just put back.
+        showPreviousTerms();
         // In search mode the box keeps focus and the keyboard is shown. In results mode focus is
         // moved to fakeTouch after layout, and the searchText listener is installed only once
         // fakeTouch has gained focus.
@@ -413,9 +446,7 @@
 			String term=getSearchTerm();
 			if ((term!=null) && (term.length()!=0))
 			{
-				TestBridge.onFlurryEvent( "SearchExecute" );
-				hideSoftKeyBoard(v);
-				setMode(RESULTS_MODE);
+				startSearch();
 			}
 		}
 		return ret;
@@ -439,8 +470,7 @@
 				searchText.requestFocus();
 				safeShowSoftKeyboard();		
 			}
-			// Any running query is closed and dropped before the list is refilled. insertSorted
-			// places previous terms by the adapter's comparison, not by their age.
+			// Any running query is closed and dropped before the list is refilled.
 			queryCompleteFlag=false;
 			if (handler!=null)
 			{
@@ -448,13 +478,8 @@
 				handler=null;
 				updateProgressIfNeeded();
 			}
-			filesAdapter.clearAll();
-			ArrayList<String> previous=getPreviousTerms();
-            for (String term: previous)
-            {
-            	BBCustomNonDSRecord rc=new BBCustomNonDSRecord(term, true, PREV_TERM_ID);
-            	insertSorted(rc);
-            }
+			previousTerms=getPreviousTerms();
+			showPreviousTerms();
 		}
 		else if (mode==RESULTS_MODE)
 		{
@@ -486,8 +511,8 @@
 		BBRecord rec=filesAdapter.getItem(position);
 		View v;
 
-		// Custom records are drawn here without reusing cv: previous terms as a plain black row of
-		// panel height, and headers from the label layout with their counted title. Any other
+		// Custom records are drawn here without reusing cv: previous terms as a black text with a
+		// remove icon, and headers from the label layout with their counted title. Any other
 		// record, including a custom one with an unlisted ID, falls through to the base row view.
 		if (rec instanceof BBCustomNonDSRecord)
 		{
@@ -497,9 +522,7 @@
 				case PREV_TERM_ID:
 				{
 					TextView view=new TextView(parentActivity);
-					v=view;
-					AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidApp.getDimensionPixelSize(R.dimen.panel_height));
-					view.setLayoutParams(params);
+					v=createPreviousTermRow(view, custom.toString());
 					view.setGravity(Gravity.CENTER_VERTICAL);
 					view.setPadding( AndroidApp.getDimensionPixelSize( R.dimen.general_offset ), 0, 0, 0);
 					view.setTextColor( Color.BLACK );
@@ -526,6 +549,73 @@
 		return v;
 	}
 	
+	/**
+	 * Puts the text view of a previous term into a row of panel height with a remove icon at its
+	 * end. The icon takes its own taps; it is not focusable, so the rest of the row can still be
+	 * picked.
+	 */
+	private View createPreviousTermRow(TextView view, final String term)
+	{
+		int height=AndroidApp.getDimensionPixelSize(R.dimen.panel_height);
+		LinearLayout row=new LinearLayout(parentActivity);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		// The text gets all the width that the icon leaves free.
+		row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		
+		ImageView remove=new ImageView(parentActivity);
+		remove.setImageResource(android.R.drawable.ic_menu_delete);
+		remove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		remove.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				removePreviousTerm(term);
+			}
+		});
+		row.addView(remove, new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+	
+	/**
+	 * Starts a search for the text in the box; callers make sure that it is not blank.
+	 */
+	private void startSearch()
+	{
+		TestBridge.onFlurryEvent( "SearchExecute" );
+		hideSoftKeyBoard(searchText);
+		setMode(RESULTS_MODE);
+	}
+	
+	/**
+	 * Fills the list with the previous terms that contain the trimmed box text, ignoring case; a
+	 * blank box lists all of them. Does nothing while results are shown.
+	 */
+	private void showPreviousTerms()
+	{
+		if (mode!=SEARCH_MODE)
+			return;
+		// The box does not exist yet when the constructor sets the mode.
+		String typed=(searchText!=null) ? getSearchTerm() : "";
+		filesAdapter.clearAll();
+		for (String previous: previousTerms)
+		{
+			if (containsIgnoreCase(previous, typed))
+				insertSorted(new BBCustomNonDSRecord(previous, true, PREV_TERM_ID));
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		// An empty part matches at once at position 0.
+		for (int i=0; i+part.length()<=text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	private ArrayList<String> getPreviousTerms()
 	{
 		ArrayList<String> result=new ArrayList<String>();
@@ -557,6 +647,24 @@
 		terms.add(term);
 		if (terms.size()>MAX_PREV_COUNT)
 			terms.remove(0);
+		savePreviousTerms(terms);
+	}
+	
+	private void removePreviousTerm(String term)
+	{
+		// The stored terms are read again, so nothing saved since the rows were filled is lost.
+		ArrayList<String> terms=getPreviousTerms();
+		terms.remove(term);
+		savePreviousTerms(terms);
+		previousTerms=terms;
+		showPreviousTerms();
+	}
+	
+	/**
+	 * Writes the terms, oldest first, to the slots from 0 on and empties the slots that are left.
+	 */
+	private void savePreviousTerms(ArrayList<String> terms)
+	{
 		DBManager db=DBManager.getInstance();
 		for (int i=0; i<terms.size(); i++)
 		{
@@ -741,12 +849,16 @@
 		
 		 /**
 		  * Sorts by category first and then by name, ignoring case: a folder (15) always precedes
-		  * a document (25), and two documents are ordered by name.
+		  * a document (25), and two documents are ordered by name. Two previous terms are ordered
+		  * by age instead, the newest first.
 		  */
 		 public int compare(BBRecord l, BBRecord r)
 		 {
 			 int category1=getCategory(l);
 			 int category2=getCategory(r);
+			 // A higher index in previousTerms means a newer term.
+			 if (category1==PREV_TERM_ID && category2==PREV_TERM_ID)
+				 return previousTerms.indexOf(r.toString()) - previousTerms.indexOf(l.toString());
 			 return (category1!=category2) ? category1 - category2 :
 			 	l.toString().compareToIgnoreCase(r.toString());
 		 }
